When a user picks a second city while the first is still being bound, `addCity` returns silently and the second city is never saved. Nothing tells the user, so on a slow connection a choice simply disappears. Every different city picked during a running bind should be bound too, one after another in the order chosen, even if an earlier one fails. Picking a city that is already being bound or already waiting should still have no effect. `adding` should stay true until all are handled, and deleting a waiting city should cancel its bind.

The fault is in the guard at the top of `addCity`. When `adding` is true the function returns at once, and the id it was given is not stored anywhere. The comment above the function says so openly: the id is dropped rather than queued. The flag is meant to ignore repeated calls, but it compares nothing, so it cannot tell a double tap on one city from a choice of a different city.

Suppose the user picks "101" and then "102" before the first response arrives. Under the present lines, `addCity("101")` sets `adding` to true and sends a request with `city_id` 101. `addCity("102")` then meets the guard and returns. When the response for 101 arrives, `adding` goes back to false and nothing more happens. One request has gone out and 102 is lost, with no toast and no value on `addResult`.

The guard does get one thing right, and I want to keep it: picking "101" twice sends only one request. So I need to know which id is in the running request, and which ids are waiting. I hold the first in `bindingCityId` and the others in `pendingBinds`. A `LinkedHashSet` suits the waiting ids, because it keeps the order of insertion and ignores an id that it already contains.

With the new lines, the same two picks go differently. `addCity("101")` sets `adding` and `bindingCityId` and calls `sendBind("101")`. `addCity("102")` finds `adding` true, sees that 102 differs from `bindingCityId`, and stores it. When 101 finishes, `bindNext("101")` takes 102 out of the set, makes it the current id, leaves `adding` true and sends it. When 102 finishes, the set is empty, so `bindingCityId` becomes null and `adding` becomes false. For the picks "101", "101", "102", "102", still exactly two requests go out.

The simplest alternative is to delete the guard and let the binds overlap. I reject that for two reasons. A double tap would then send the same bind twice, and the server could handle overlapping binds in any order, which probably matters if the saved list is ordered by the time of binding. Sending one at a time keeps the present rule that only one bind is in flight.

Another option is to keep the guard and show a toast saying that a bind is already running. That would at least be honest, but it makes the user wait and pick again for a reason that is purely internal. The id is already in our hands at that moment, so keeping it costs very little and gives the user what they asked for.

The moment at which the next bind starts needs some care. Today `adding` is cleared as the first step of `onSuccess`, so that neither a rejection nor a parse exception can leave it stuck. I move the release into a `finally` on the same `try`. It still runs whatever happens inside the block, even if the toast call in the `catch` throws. It also means that the result of one bind is posted, or its message shown, before the next request is sent.

`onError` calls `bindNext` as well, so a failed connection does not strand the ids behind it. Each waiting city gets one attempt of its own. I considered emptying the set after a connection error, but a single timeout says little about the next request, and throwing the remaining ids away would bring back the silent loss that I am removing. The callback shows no message for such an error today, and I leave that alone.

`bindNext` takes the id that has finished and does nothing if that id is no longer the current one. This covers the case where an exception escapes from `onSuccess` and the HTTP library then also calls `onError` for the same request. Whether it does that still has to be checked. Without the comparison, such a second call would take another id out of the set while a bind is already running, or would clear `adding` too early.

Threading matters more than it did with a lone flag. The results go out through `postValue`, which suggests that the callbacks may run off the main thread, while `addCity` is presumably called from the UI. A pick could then arrive just as the running bind finds the set empty, and it would be stored with nobody left to send it. So the check and the update happen together under a lock on `pendingBinds`, both in `addCity` and in `bindNext`. The request itself is sent outside the lock, so the lock is held only for a few assignments.

`deleteCity` has to change too, because a waiting bind can now outlive a delete. If "102" is waiting and the user deletes it, the delete request would go out first and the bind would follow, leaving the city saved against the user's last wish. Taking the id out of `pendingBinds` before the delete request is sent prevents that. The delete request itself is still sent every time, so repeated calls still send repeated requests. A bind that is already in flight is not recalled. A delete of that same city can overlap with it, just as it can today.

Callers keep the same signatures. `CityManageFragment` calls `addCity(selectedCityCode)` and `deleteCity(addedCities[position].city_id)`, and both calls still compile and mean the same. What an observer can notice is that `addResult` may now receive several values after a quick series of picks, one for each bind that succeeds. If two of them are posted before the main thread runs, `postValue` delivers only the later one. That is harmless for an observer that merely reloads the list, since the value of the last successful bind always arrives. An observer that closes the screen on the first value would still do so, and it is worth checking whether one does.

If the screen does close, the waiting binds still go out, because the callbacks start them and the request uses `Kue.instance.context` rather than anything belonging to the fragment. I think that is right, since the user has already chosen those cities. I therefore do not empty the set when the view model is cleared.

Tests should replace the HTTP call with a fake that records requests and lets the test complete each one by hand. They should pin down that "101" then "102" gives two requests in that order, with the second sent only after the first completes, and that repeated picks of either id add nothing. The second request must also follow when the first ends in a nonzero error code, in an exception while the response is read, or in `onError`. `adding` should be true between the two binds and false after the last. Finally, deleting "102" while it waits should send the delete and never send its bind.

@@ -2,8 +2,9 @@
  * Manages the user's saved cities through four server requests: binding a city, deleting one, and
  * fetching the saved list and the hot-city list. Each success callback reads the error code. A
  * nonzero code, or any exception, shows the server message as a toast; otherwise the callback
- * posts a result to its own LiveData. Only binding is guarded against overlapping calls, through
- * the adding flag that its success and error callbacks both clear.
+ * posts a result to its own LiveData. Binds are sent one at a time: a city chosen while another
+ * bind is running waits its turn, and both callbacks of the running bind start the next one.
+ * The other three requests are sent at once, whatever else is running.
  */
 package com.cynemex.module.weather.viewmodel
 
@@ -23,47 +24,89 @@
     val hotCityList = MutableLiveData<List<HotCityListEntity>>()
     val deleteResult = MutableLiveData<String>()
     val addResult = MutableLiveData<String>()
-    // Set while a bind request is in flight so repeated calls are ignored
+    // Set from the first bind request until no city is left waiting. Changed only under the lock on
+    // pendingBinds, as are the two fields below, because callbacks may run off the main thread.
     var adding = false
+    // City ids waiting for the running bind to finish, in the order they were chosen
+    private val pendingBinds = LinkedHashSet<String>()
+    // City id of the running bind request, null when there is none
+    private var bindingCityId: String? = null
 
     /**
-     * A second call made while the first is still pending returns without sending anything, so
-     * that city id is dropped rather than queued.
+     * A call made while another bind is running stores the city id, and it is sent once the binds
+     * before it have finished. An id that is already being bound or waiting is ignored.
      */
     fun addCity(cityId: String) {
-        if(adding){
-            return
+        synchronized(pendingBinds) {
+            if (adding) {
+                if (cityId != bindingCityId) {
+                    pendingBinds.add(cityId)
+                }
+                return
+            }
+            adding = true
+            bindingCityId = cityId
         }
-        adding = true
+        sendBind(cityId)
+    }
+
+    private fun sendBind(cityId: String) {
         kueOkHttp(Kue.instance.context).execute {
             url = "/city/bindCity"
             data = mapOf("city_id" to cityId)
             onSuccess {
-                // Cleared before the error-code check, so a server rejection or a parse exception
-                // still allows a new bind attempt.
-                adding = false
+                // The next bind is started in finally, after this result has been handled, so
+                // neither a server rejection nor a parse exception can hold it up.
                 try {
                     val errorCode = getErrorCode(it)
                     if (errorCode != 0){
                         ToastUtils.show(getErrorMessage(it))
                     } else {
                         val response = it.body
-                        // The raw response body string is posted without parsing; observers only
-                        // learn that the bind succeeded.
+                        // The raw response body string is posted without parsing, once for each
+                        // bind; observers only learn that a bind succeeded, not which one.
                         addResult.postValue(response)
                     }
                 } catch (e: Exception) {
                     ToastUtils.show(getErrorMessage(it))
+                } finally {
+                    bindNext(cityId)
                 }
             }
-            onError { adding = false }
+            onError { bindNext(cityId) }
         }
     }
 
     /**
-     * Has no in-flight guard, so repeated calls send repeated delete requests.
+     * Ends the bind of finishedCityId and sends the city that has waited longest, if any. A second
+     * call for the same request is ignored, so it cannot start two binds at once.
+     */
+    private fun bindNext(finishedCityId: String) {
+        val nextCityId = synchronized(pendingBinds) {
+            if (bindingCityId != finishedCityId) {
+                return
+            }
+            val next = pendingBinds.firstOrNull()
+            if (next != null) {
+                pendingBinds.remove(next)
+            }
+            bindingCityId = next
+            adding = next != null
+            next
+        }
+        if (nextCityId != null) {
+            sendBind(nextCityId)
+        }
+    }
+
+    /**
+     * Also cancels a bind of this city that is still waiting, so the city is not saved again after
+     * the delete. Has no in-flight guard, so repeated calls send repeated delete requests.
      */
     fun deleteCity(cityId: String) {
+        synchronized(pendingBinds) {
+            pendingBinds.remove(cityId)
+        }
         kueOkHttp(Kue.instance.context).execute {
             url = "/city/deleteCity"
             data = mapOf("city_id" to cityId)
